The tunnel-generator tests leave their tunnels in the world. The file's header says each test clears the blocks it set, but after j11_tunnels only the last generator position is reset. The carved trail stays, and so does the carved cell at the top of the height-cap test. The split test claims its rounds do not build on each other, yet it only removes successor generators and leaves every carved cell in place for the next round. If an assertion fails partway through a tunnel test, a live generator can also stay behind. Every tunnel test should leave its cubes as air, including tests that fail.

Three tests place the tunnel generator. In each one, the generator turns its own cell into f_50627_ and, according to the checks in j11_tunnels, carves cells on the +x and +z sides and one above. All of those cells lie inside the 3×3×3 cube that around() returns. None of the three tests clears that cube. j11_tunnels ends with a single set(g, Blocks.f_50016_), which only resets the position the walk ended on. aTunnelGeneratorAtTheHeightCapEndsTheTunnel clears nothing, so the f_50627_ it asserts at (1800, 120, 0) stays there. aTunnelSometimesSplitsIntoTwo resets only the successor generators it finds after each round.

The split test shows the problem most clearly. Its comment says it clears "all successors each round so rounds do not build on each other". Take g = (1790, 60, 0) and a round whose one successor lands at (1791, 60, 0). The present lines turn (1791, 60, 0) back to air. Cells such as (1790, 61, 0) and (1791, 60, 1) keep the f_50627_ that round carved, and set(g, gen) in the next round only overwrites the centre. From the second round on, every generator starts among the leftovers of all earlier rounds. Whether the generator's choices depend on what surrounds it still has to be checked. It probably reads its neighbours, since it knows to stop at the height cap. Either way, the test no longer measures what its comment says it measures.

There is also the failure path. j11_tunnels asserts inside its loop. If any of those assertions throws, the closing set(g, Blocks.f_50016_) is never reached. The most recent successor generator is then still live in the world, along with the whole trail. Each test has its own x range, so this rarely spoils a neighbour. It does break the header's promise, and a live generator left in place is the kind of leftover that the x-range scheme can only hope to contain.

I want one mechanism that works whether or not a test fails. The class already has such a hook: home() is the @AfterEach method, and JUnit runs it after failed tests too. I will keep a static list of cube centres, carved, that tunnel tests add to as soon as a generator is placed or moves. home() will clear the cube around each registered centre, empty the list, and then move the player home as it does now. A small helper, clearAround, turns all 27 positions of around(c) to air with the same set() the rest of the file uses, so the flag stays 3.

I considered a try/finally around each tunnel test. That would re-indent the whole body of j11_tunnels for no gain, and it would repeat the same cleanup in three places. Clearing at the end of each test without a finally would miss the failure path entirely. The @AfterEach route needs one registration line per generator position and nothing else.

Clearing happens before the player is moved in home(). The player is then still twenty blocks short of the tunnel along z, as near() placed them, though set() works on these far-off positions in the other tests anyway. The list is emptied right after, so the next test starts with nothing registered.

In j11_tunnels I register g right after near(g), and again right after g = next. The cubes around every position the walk visited are then queued. Take a walk from (1200, 60, 0) to (1201, 60, 0) to (1201, 60, 1). The present lines leave f_50627_ at (1200, 60, 0), (1201, 60, 0) and every carved neighbour, and clear only (1201, 60, 1). The new lines clear x 1199–1202, y 59–61, z −1–2 in three overlapping cubes. The branches this test already removes on a split lie in the cube of the position they came from, so they are covered as well. The existing set(g, Blocks.f_50016_) at the end becomes redundant but harmless, so I keep it.

The height-cap test only needs top registered after near(top). Its cube, x 1799–1801, y 119–121, z −1–1, is cleared in home() after its asserts have run. The asserts themselves do not change.

For the split test I move the cleanup to the start of each round and widen it to clearAround(g), followed by set(g, gen). Every round, including the first, then starts from 27 cells of air and a fresh generator. The old per-round clear of successors becomes part of that cube clear, because successors always appear inside around(g); that is exactly how the test finds them. The successors of the final round stay in place until home() runs, so g is registered once before the loop. Between the last host.tick(10) and home() there are only the successor search and assertTrue(split), with no ticks, so those successors never act. I rewrite the comment to say that the whole cube is cleared and why.

A few edge cases. A cube may be registered more than once, or two cubes may overlap, as in the j11 walk. Setting air on air is harmless, so overlap costs nothing. A test that never places a generator leaves carved empty, and home() behaves as before. Clearing with flag 3 sends neighbour updates. Since the cube holds every successor, no generator survives the clear and starts a new tunnel. The assertions in all three tests stay exactly as they are. No check is dropped or loosened.

I also have to mend the header. It currently says each test clears what it set and that home() only sends the player back. It will now say that the tunnel tests register their carved cubes, and that home() clears them and returns the player after every test, failed ones included.

What this pins down is test isolation rather than new mod behaviour. After any tunnel test, whether it passed or failed, every cell within one block of every generator position it used is air. And every round of the split search starts from a clean cube. That makes the split test's "exactly two successors" a statement about one generator in empty space, which is what its comment always claimed.

@@ -3,8 +3,9 @@
  * carpet growing fungus, walls turning trimmed, plants falling, exit portals, tunnel generators,
  * cardboard box drops, the yellow lock and cursed stone particles. Blocks are placed with flag 3,
  * dropped items are found in a box one block larger than p on each side, and the single shared
- * player is moved around. Each test clears the blocks it set, and home() sends the player back to
- * the origin after every test.
+ * player is moved around. Each test clears the blocks it set. The tunnel tests also register the
+ * cubes their generators carve, and home() clears those cubes and sends the player back to the
+ * origin after every test, failed ones included.
  */
 package net.mcreator.thespacebetween;
 
@@ -93,6 +94,19 @@
 		return out;
 	}
 
+	/**
+	 * Centres of the cubes that tunnel generators carved during the current test. home() turns
+	 * every block of each cube to air, so a tunnel's trail and any live generator are gone even
+	 * when an assertion stopped the test half way.
+	 */
+	static final List<BlockPos> carved = new java.util.ArrayList<>();
+
+	// sets all 27 blocks of the 3×3×3 cube centred on c to air
+	static void clearAround(BlockPos c) {
+		for (BlockPos q : around(c))
+			set(q, Blocks.f_50016_);
+	}
+
 	// a block ticks only near a player, so the player walks up to it first
 	static void near(BlockPos p) {
 		// For p = (1200, 60, 0) this puts the player at (1200.5, 64, −19.5), twenty blocks short
@@ -102,6 +116,8 @@
 
 	@AfterEach
 	void home() {
+		carved.forEach(BlocksTest::clearAround);
+		carved.clear();
 		host.player.m_6021_(0.5, 64, 0.5);
 	}
 
@@ -196,6 +212,7 @@
 		Block gen = TheSpaceBetweenModBlocks.LEVEL_4_TUNNELGEN_BLOCK.get();
 		BlockPos g = new BlockPos(1200, 60, 0);
 		near(g);
+		carved.add(g);
 		set(g, gen);
 		int moves = 0;
 		// Each of the three steps waits 10 ticks. The old position must hold f_50627_, and the six
@@ -218,6 +235,7 @@
 			// compared. For example, (1201, 60, 0) from (1200, 60, 0) gives 1 + 0 = 1.
 			assertEquals(1, Math.abs(next.m_123341_() - g.m_123341_()) + Math.abs(next.m_123343_() - g.m_123343_()));
 			g = next;
+			carved.add(g);
 			moves++;
 		}
 		// Two moves out of three steps lets the run survive one early stop.
@@ -351,6 +369,7 @@
 		Block gen = TheSpaceBetweenModBlocks.LEVEL_4_TUNNELGEN_BLOCK.get();
 		BlockPos top = new BlockPos(1800, 120, 0);
 		near(top);
+		carved.add(top);
 		set(top, gen);
 		host.tick(10);
 		// At y 120 the generator still leaves f_50627_, but no successor appears anywhere in its
@@ -365,15 +384,17 @@
 		Block gen = TheSpaceBetweenModBlocks.LEVEL_4_TUNNELGEN_BLOCK.get();
 		BlockPos g = new BlockPos(1790, 60, 0);
 		near(g);
+		carved.add(g);
 		boolean split = false;
-		// Re-places the generator up to 5000 times until one round yields exactly two successors,
-		// clearing all successors each round so rounds do not build on each other.
+		// Re-places the generator up to 5000 times until one round yields exactly two successors.
+		// Each round starts by clearing the whole cube around g, the f_50627_ cells the last round
+		// carved as well as its successors, so rounds do not build on each other.
 		for (int i = 0; i < 5000 && !split; i++) {
+			clearAround(g);
 			set(g, gen);
 			host.tick(10);
 			List<BlockPos> gens = around(g).stream().filter(c -> at(c) == gen).toList();
 			split = gens.size() == 2;
-			gens.forEach(c -> set(c, Blocks.f_50016_));
 		}
 		assertTrue(split);
 	}
